NotificationOptions looks immutable: every field is final and options are built once, saved, and used to configure channels and notifications. The vibration pattern breaks this. The array a caller passes to the builder is kept as it is, and the array handed out by the getter is the object's own. Changing either one afterwards silently changes options that were already built. Their equality and hash then shift, and later channels or notifications use a pattern nobody asked for. Built options should keep the pattern they were given, whatever callers later do with their arrays.

Every other piece of state in NotificationOptions is a primitive, a boolean or a Uri, and the class holds it in final fields, so once built it cannot change. The vibration pattern is the exception. It is a long[], and final only fixes the reference, not the contents. The NotificationOptions(Builder) constructor copies builder.vibratePattern by reference, and setVibratePattern on the Builder stores whatever array it receives. The result is that the caller, the builder and the built options all point at one array. The existing comments even say so: later changes to the array passed to setVibratePattern "show up here and in getVibratePattern".

The getter has the same hole from the other side. getVibratePattern returns the field itself. Elsewhere in the program the channel manager and the presenter each take the pattern from the getter and pass it on to the platform. Today nothing writes into the returned array. Any future caller that sorts it, trims it or reuses it as a buffer would rewrite the options it came from, though, including the process-wide defaults built through createDefault and the options restored from preferences.

This matters beyond the vibration itself. Equality and hashing of these options probably go by the array's contents rather than its identity. If so, an options object whose array is changed after it went into a HashMap or HashSet is no longer found there, and two options that compared equal yesterday stop doing so. Options are supposed to be a value that is fixed once built, and a settings class gains nothing by letting its value move under its own hash code.

Take a concrete case. A caller does long[] p = {100, 200}, builds options with setVibratePattern(p), and then sets p[0] = 500 to prepare a different pattern for another builder. Under the present lines the first options now report {500, 200} from getVibratePattern, and the next channel or notification built from them vibrates 500 ms first. With the change they keep reporting {100, 200}, because the options hold their own array. In the same way, options.getVibratePattern()[1] = 0 today changes the options. Afterwards it only changes the caller's throwaway copy.

A builder reused for several build() calls shows the same problem. Each built options object currently shares the array the builder held at build time, but not any array handed to a later setVibratePattern before the next build. Copying in the NotificationOptions(Builder) constructor gives each built object its own array, so building twice from one builder yields two independent values.

I want the copy in three places. The first is the builder setter, so the builder is cut off from the caller's array. The second is the constructor that takes a builder, so each built object owns its array. The third is the getter, so nothing handed out can reach back in. I considered copying only in the constructor and the getter. That would still let a caller's later change reach a builder that has not been built yet, and the builder would then build something other than what the caller set, which is the same surprise one step earlier. I also considered making the getter return the field and documenting "do not modify". That is what the comments do today, and it is not enough for a value that is meant to be hashed and compared.

For the copy itself I add one small private static helper that returns null for null and otherwise Arrays.copyOf of the whole length. Arrays is already imported, and a single helper keeps the null handling in one spot instead of repeating a ternary three times. The Builder is a static nested class, so it can call the private helper directly. A null pattern stays null throughout, which keeps the "null means do not vibrate" contract that the getter's documentation and the callers depend on. An empty array is copied to a new empty array, so it stays distinct from null, as before.

The JSON constructor needs no copy. It fills a fresh long[] from the JSONArray and nobody else has a reference to it. I note that in a comment so a later reader does not add a redundant copy or think it was forgotten. toJson and toString only read the array, so they are unaffected.

toBuilder currently goes through getVibratePattern. With the getter now copying and the setter copying again, that would make two copies for no benefit. I pass the field straight to setVibratePattern instead, and the setter's copy is enough to keep the new builder away from this object. The comment there, which claims the array is passed on by reference, becomes false, so it is rewritten. The statement that toBuilder().build() equals the original still holds, because the contents are copied unchanged.

The comments that describe the sharing have to change with it: the one above the builder constructor, the one in toBuilder and the one in setVibratePattern. I also put a short comment on the outer field saying the array never leaves or enters the object without being copied, and I extend the javadoc of both the getter and the setter so callers know a copy is involved. Nothing else about the public surface changes. The getter still returns long[] and is still @Nullable, and the setter still takes a @Nullable long[] and returns the builder, so every existing caller compiles and gets the same values it gets today.

The cost is an allocation per getVibratePattern call and per setVibratePattern call. Patterns are a handful of longs and these calls happen once per channel or notification, so this does not matter. The callers that read the pattern and hand it to the platform keep working, since they only read it.

A test should pin down both directions. Build options from an array, change the original array, and check that getVibratePattern still returns the old values and that equals and hashCode against a second options built from an identical fresh array still agree. Then change the array returned by getVibratePattern and check that a second call returns the untouched values. It should also cover a builder built twice with setVibratePattern called in between, checking that the first result keeps its pattern, plus null and empty patterns surviving toBuilder().build() and the toJson round trip unchanged.

@@ -38,6 +38,9 @@
     private final int lightColor;
     private final int lightOnMs;
     private final int lightOffMs;
+    /**
+     * Owned by this object alone: it is copied when taken from a builder and when handed out.
+     */
     @Nullable
     private final long[] vibratePattern;
     @Nullable
@@ -46,8 +49,9 @@
     private final boolean badgeEnabled;
 
     /**
-     * The vibration array is shared with the builder, not copied. Later changes to the array
-     * passed to setVibratePattern show up here and in getVibratePattern.
+     * Takes its own copy of the builder's vibration array. Later changes to the array passed to
+     * setVibratePattern, or further calls on the same builder, do not reach the built options, so
+     * equals and hashCode stay stable for the lifetime of the object.
      */
     public NotificationOptions(Builder builder) {
         this.priority = builder.priority;
@@ -56,7 +60,7 @@
         this.lightColor = builder.lightColor;
         this.lightOnMs = builder.lightOnMs;
         this.lightOffMs = builder.lightOffMs;
-        this.vibratePattern = builder.vibratePattern;
+        this.vibratePattern = copyOf(builder.vibratePattern);
         this.sound = builder.sound;
         this.foregroundEnabled = builder.foregroundEnabled;
         this.badgeEnabled = builder.badgeEnabled;
@@ -84,6 +88,7 @@
             for (int i = 0; i < vibratePattern.length; i++) {
                 vibratePattern[i] = jsonArray.getLong(i);
             }
+            // The array is created here and nothing else refers to it, so no copy is needed.
             this.vibratePattern = vibratePattern;
         } else {
             this.vibratePattern = null;
@@ -115,13 +120,14 @@
     @NonNull
     public Builder toBuilder() {
         // Copies every field, so toBuilder().build() equals this object. setLight takes all three
-        // light values at once. The vibration array is passed on by reference.
+        // light values at once. setVibratePattern copies the array, so the builder cannot change
+        // this object.
         Builder builder = new Builder();
         builder.setPriority(getPriority());
         builder.setColor(getColor());
         builder.setSmallIcon(getSmallIcon());
         builder.setSound(getSound());
-        builder.setVibratePattern(getVibratePattern());
+        builder.setVibratePattern(vibratePattern);
         builder.setLight(getLightColor(), getLightOnMs(), getLightOffMs());
         builder.setBadgeEnabled(isBadgeEnabled());
         builder.setForegroundEnabled(isForegroundEnabled());
@@ -269,12 +275,25 @@
     /**
      * Returns the notification vibration pattern. The vibration pattern is an array of vibration and pause
      * times in milliseconds, such as on, off, and wait. When {@code null}, the system does not vibrate.
+     * A new copy is returned on every call, so changing it does not affect these options.
      *
      * @return vibration pattern, or null.
      */
     @Nullable
     public long[] getVibratePattern() {
-        return vibratePattern;
+        return copyOf(vibratePattern);
+    }
+
+    /**
+     * Returns a copy of the given vibration pattern, or null when there is none.
+     *
+     * @param pattern vibration pattern to copy, or null
+     *
+     * @return a new array with the same values, or null
+     */
+    @Nullable
+    private static long[] copyOf(@Nullable long[] pattern) {
+        return (pattern != null) ? Arrays.copyOf(pattern, pattern.length) : null;
     }
 
     /**
@@ -485,15 +504,16 @@
         /**
          * Set the notification vibration pattern. The vibration pattern is an array of vibration
          * and pause times in milliseconds, such as on, off, and wait. Specifying null lets the
-         * system ignore the vibration.
+         * system ignore the vibration. The array is copied, so changing it afterwards has no
+         * effect on this builder or on options built from it.
          *
          * @param vibratePattern vibrate pattern
          *
          * @return {@link Builder}
          */
         public Builder setVibratePattern(@Nullable long[] vibratePattern) {
-            // The array is kept by reference and not copied.
-            this.vibratePattern = vibratePattern;
+            // Copied so that changes the caller makes to the array afterwards are not picked up.
+            this.vibratePattern = copyOf(vibratePattern);
             return this;
         }
 
